A settings request that does not end cleanly stays in the shared call map. This happens after a transport failure, after an error status for an allowed-domain list, and when handling the response throws. A Retrofit call cannot be enqueued twice, so such an entry is useless and can only get in the way of a later request for that key.

Every settings call should be gone from the map once it has ended, before listeners hear the true or false result. A newer call registered under the same key must stay. The events themselves keep their keys and values.

The type 0 branches of this callback have two duties when a settings call ends: tell listeners the result through `SettingsCache.postCacheEvent`, and take the call out of `cache.callMap`. The event is posted on every path, but the removal is not. It sits in a single place, at the end of the `try` block in `onResponse`, so any path that does not reach that point, or fails its condition, leaves the call behind.

Three paths miss it. In `onFailure` there is no removal at all, and the comment there even states that the call stays in `callMap`. In `onResponse`, the removal is guarded by `!filenameKey.contains("AllowedDomainListKey")`, because `storeAllowedDomains` removes the key itself. That method only runs for a successful response, though, so an error status for such a key gets neither removal. Finally, when something inside the `try` throws, the `catch` block posts a false event and never touches the map.

A leftover entry matters because a Retrofit `Call` is single use: a second `enqueue` on the same object throws `IllegalStateException`. `PendingCallJob` enqueues `entry.value` with a type 0 callback that carries `entry.key`, and those entries probably come from this very map. A finished call that stays there is therefore not a retry waiting to happen. At best it is dead weight, and at worst it makes the next pass throw or makes the key look busy.

There is also an ordering problem on the path that does work. For an ordinary key the event goes out first and the removal follows. If a listener runs synchronously and reacts by registering a new call under the same key, the later `callMap.remove(filenameKey)` throws away that new call instead of the finished one. If I only copied the present removal line into the missing paths after each event, I would spread this weakness to the failure cases, where asking again is the most natural reaction.

So I want one private function, `finishSettingsCall`, that ends a settings call: it removes the call first and then posts the event. Every type 0 path that posts an event in this class goes through it. That keeps the order in one place, and a path can no longer post a result while forgetting the map. A `finally` block around the `onResponse` code would be shorter, but it would run after the events and would still leave `onFailure` to be handled separately.

Removal by key alone is not quite enough either. A call can be cancelled and replaced under the same key while its failure is still on its way to the callback, and the late `onFailure` would then drop the replacement. The `catch` block has a similar case: if `finishSettingsCall` posts true and a listener registers a new call before the post throws, the `catch` ends the same call a second time. I therefore compare the entry with the `call` argument by identity and remove it only when they are the same object. The second pass then finds a different call, or none, and leaves the map alone.

The identity check relies on Retrofit handing the callback the same `Call` object that was enqueued. Its default call adapter does that, because the wrapper passes itself on to `onResponse` and `onFailure`. A custom call adapter that passed an inner call instead would break the assumption, so it is worth checking that the client does not install one. The class documentation should also say that the type 0 key has to be the one the call is registered under, which is what `PendingCallJob` already supplies.

The successful allowed-domain path stays as it is. `storeAllowedDomains` posts its own event and removes the key, so calling `finishSettingsCall` after it would send a second event. If the method or the cast to `List<String>` throws, control reaches the `catch` block, and the call is finished there. The old guard on the key text then has no purpose, because the remaining paths each finish the call explicitly. The comment beside that call refers to the removal below it, so it has to be rewritten as well.

Take the key `AllowedDomainListKey` with a response of status 500. Today `isSuccessful()` is false, the error body is parsed, a false event is posted, and the guard evaluates to false, so the entry remains in `callMap`. With the new lines the error branch calls `finishSettingsCall` with `loaded` set to false. The entry holds this call, so it is removed, and then the same false event is posted.

Now take `StoreSettingsCacheKey` with a connection that drops. Today `onFailure` posts false and the finished call remains. Under the new lines the entry goes first and the false event follows. If call A has meanwhile been replaced by call B under that key, the failure of A still posts false, but B stays in the map. For a plain success the body is cached as before and a true event follows; the only difference is that the entry is already gone when listeners see that event.

The visible differences for the rest of the program are limited to the map. The same events are posted, with the same keys and values. A listener that reads `callMap` while handling one of these events will no longer find the finished call there, which is the intention. Retrofit on Android normally delivers callbacks on the main thread, where the present removal already runs, so the separate lookup and removal should add no new threading concern.

A test should pin down the map as well as the event. It should cover `onFailure`, an error status for both kinds of key, and a successful allowed-domain response whose body is not a list; in each case the entry must be gone and one false event posted. Another case should put a second call under the key before the first one fails and assert that the second survives. A last case should register a new call from inside a listener after a success and check that it is still in the map afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes Retrofit results for four kinds of request to the matching consumer, with callbackType
  * choosing the branch. Type 0 fills the memory cache or the allowed-domain list for a settings
- * key, posts a true or false TextFlagEvent and drops the answered call from the shared call map.
+ * key. However such a call ends, it leaves the shared call map and a true or false TextFlagEvent
+ * is posted; for an allowed-domain list that arrives, storeAllowedDomains takes both steps.
  * Type 1 resumes or cancels a waiting coroutine. Type 2 stores a config and reruns the
  * recommendations loader. Any other type passes a string map or an error message to a form
  * callback. Owner and payload are untyped, so each branch casts them, and a pair that does not
@@ -30,6 +31,9 @@
  * Shared Retrofit callback; [callbackType] selects what [owner] and [payload] hold:
  * 0 settings cache and cache key, 1 search owner and continuation,
  * 2 recommendations loader and cache key, 3 form callback and token requester.
+ *
+ * For type 0 the cache key must be the key under which the enqueued call is registered in
+ * callMap, because the entry is removed only while it still holds that call.
  */
 class ResponseCallback(
     private val callbackType: Int,
@@ -49,9 +53,9 @@
                 val cache = owner as SettingsCache
                 val filenameKey = payload as String
                 cache.context.getString(R.string.label_criticalError).format(throwable.localizedMessage)
-                // A transport failure for a settings key is reported as a false event, and on this
-                // path the call stays in callMap.
-                SettingsCache.postCacheEvent(filenameKey, false)
+                // A transport failure ends a settings call just as an answer does: the call cannot
+                // be enqueued again, so it leaves callMap before the false event goes out.
+                finishSettingsCall(cache, filenameKey, call, false)
             }
 
             // The suspended caller ends with this throwable as its cause instead of a result.
@@ -65,6 +69,26 @@
         }
     }
 
+    /**
+     * Ends a settings call of type 0: takes [call] out of callMap, then posts [loaded] for
+     * [filenameKey].
+     *
+     * The removal comes first because a listener may react to the event by registering a new call
+     * under the same key. That call has to find the key free, and it must stay in the map.
+     */
+    private fun finishSettingsCall(
+        cache: SettingsCache,
+        filenameKey: String,
+        call: Call<Any>,
+        loaded: Boolean
+    ) {
+        // A newer call may already be registered under this key; only the finished one is removed.
+        if (cache.callMap[filenameKey] === call) {
+            cache.callMap.remove(filenameKey)
+        }
+        SettingsCache.postCacheEvent(filenameKey, loaded)
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when (callbackType) {
             0 -> {
@@ -76,7 +100,8 @@
                         // containing both markers is handled as an allowed-domain list.
                         if (filenameKey.contains("AllowedDomainListKey")) {
                             // storeAllowedDomains posts its own event and removes the key itself,
-                            // so this branch posts nothing and the removal below skips such keys.
+                            // so this branch does not finish the call. If the cast or the method
+                            // throws, the catch below does.
                             cache.storeAllowedDomains(filenameKey, response.body() as List<String>)
                         } else if (filenameKey.contains("StoreSettingsCacheKey")) {
                             // When the header is present, its value goes to both analytics helpers
@@ -88,26 +113,24 @@
                             }
                             MemoryCacheManager.getInstance()
                                 .put(response.body(), filenameKey)
-                            SettingsCache.postCacheEvent(filenameKey, true)
+                            finishSettingsCall(cache, filenameKey, call, true)
                         } else {
                             MemoryCacheManager.getInstance()
                                 .put(response.body(), filenameKey)
-                            SettingsCache.postCacheEvent(filenameKey, true)
+                            finishSettingsCall(cache, filenameKey, call, true)
                         }
                     } else {
                         ErrorBodyParser.getErrorDesc(response.errorBody())
-                        SettingsCache.postCacheEvent(filenameKey, false)
-                    }
-                    // Every other key leaves the map once answered, whether the response succeeded
-                    // or not.
-                    if (!filenameKey.contains("AllowedDomainListKey")) {
-                        cache.callMap.remove(filenameKey)
+                        // An error status ends the call for every key. storeAllowedDomains has not
+                        // run here, so an allowed-domain key has to be removed as well.
+                        finishSettingsCall(cache, filenameKey, call, false)
                     }
                 } catch (e: Exception) {
-                    // A failed body cast or helper error ends as a false event for the key.
+                    // A failed body cast or helper error ends as a false event for the key, and
+                    // the call leaves callMap here unless it has already gone.
                     Timber.e("Error: " + e.localizedMessage)
                     cache.context.getString(R.string.label_criticalError).format(e.localizedMessage)
-                    SettingsCache.postCacheEvent(filenameKey, false)
+                    finishSettingsCall(cache, filenameKey, call, false)
                 }
             }
 
